In the emoji picker list, a cell only reacts when the tap lands on the text itself. Taps on the rest of the cell do nothing, so the emoji is not inserted. The cells can also come out smaller than the item layout intends. The view is inflated without its parent, so the root's layout parameters are lost and each cell shrinks to its content. Tapping anywhere inside a cell should report that cell's string, and cells should keep the size their layout declares. Callers still pass the same listener and still receive the same string.

The adapter shows one string per cell and forwards taps to the function given at construction. In bind, it sets the text on the holder's TextView and then attaches the click listener to that same TextView. The comment above that line states the consequence openly: taps outside the text view are not reported. For an emoji picker this is a poor trade. The glyph is small, and the padding or empty area around it is most of what a finger hits. A tap that visibly lands on a cell but does nothing looks broken to the user.

A second problem makes the first one worse. createViewHolder inflates the binding with EmojiItemBinding.inflate(LayoutInflater.from(context)) and passes no parent. Without a parent, the inflater has nothing to generate layout params from, so the width, height and margins declared on the item's root element are dropped. RecyclerView then gives the root default wrap-content params. Whatever the layout asked for, such as a fixed cell size or match_parent width, the cell collapses around its content. The area that could receive a tap is therefore smaller than intended, and the text inside it is smaller still.

Both issues are about the same thing: a cell should be as large as its layout says and should respond anywhere inside it. Fixing only one leaves a gap. If the listener moves to the root but the root stays wrap-content, the tap area barely grows. If the root gets its params but the listener stays on the TextView, the larger cell is still mostly dead space.

For inflation I use the three-argument form of the generated binding's inflate, passing the parent ViewGroup and false for attachToParent. This is the usual contract for RecyclerView view holders. The parent supplies layout params, and RecyclerView itself attaches the view later, so attaching here would be wrong. The createViewHolder signature already receives viewGroup and checks it for null, so nothing new needs to reach this method. I also update the expression text in the checkNotNullExpressionValue call to match the new call, so the message stays honest.

For the click, I put the listener on stringHolder.itemView, which is the binding's root handed to the RecyclerView.ViewHolder constructor. I considered keeping the listener on the TextView and stretching the TextView to fill the cell. That would depend on layout details this class does not own, and it would still leave margins dead. The root is the one view guaranteed to cover the whole cell. The lambda stays the same and still captures the bound str, so the header comment's promise still holds: a tap reports what the cell shows at the time of the tap. Each bind replaces the root's listener, so a recycled holder cannot report a stale string. The comment in bind currently describes the old behaviour, so I rewrite it, and the class header comment should say where the listener lives.

There are two edge cases. If the item layout's root is the TextView itself, itemView and getTextView() are the same view, and behaviour is identical to today. If the layout marks the TextView clickable, it would swallow taps on the text before they reach the root. That still has to be checked in the item XML, but a plain TextView is not clickable by default. Because the new code never sets a listener on the TextView, it no longer makes the TextView clickable as a side effect. The public surface does not change: the constructor still takes a Function1 of String, and getTextView() remains.

Take a cell bound to "smile". Today a tap on the padding to the right of the text reaches only the root, which has no listener, so nothing is invoked. After the change, the same tap reaches the root's listener and the insert action is invoked with "smile". A tap directly on the text invokes the listener with "smile" both before and after, because it propagates to the root now that the TextView has no listener of its own. Suppose the holder is rebound to "wave" after scrolling. Today the TextView listener is replaced. After the change the root listener is replaced, and a tap reports "wave", not "smile".

The dialog constructs the adapter with new InsertEmojiAction(), and that call is untouched. It will simply be invoked for more of the taps a user makes. A test should inflate a holder through createViewHolder with a real parent and check that itemView's layout params come from the item layout rather than defaults. It should then bind a string, call performClick on itemView, and check that the listener received exactly that string. A final check should rebind the same holder with a different string and confirm that a click reports only the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, one per cell, and reports the tapped string to a listener given at
- * construction. bind sets the text and a click listener that captures the bound string, so a tap
- * reports what that cell shows at the time.
+ * construction. bind sets the text and a click listener on the cell's root view that captures the
+ * bound string, so a tap anywhere in the cell reports what that cell shows at the time.
  */
 package app.comment;
 
@@ -51,8 +51,10 @@
     public StringHolder createViewHolder(Context context, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        EmojiItemBinding binding = EmojiItemBinding.inflate(LayoutInflater.from(context));
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context))");
+        // Inflate against the parent without attaching, so the root keeps the layout params from
+        // its XML; without a parent they are dropped and the cell shrinks to its content.
+        EmojiItemBinding binding = EmojiItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), parent, false)");
         return new StringHolder(binding);
     }
 
@@ -61,9 +63,10 @@
         Intrinsics.checkNotNullParameter(stringHolder, "holder");
         Intrinsics.checkNotNullParameter(str, "item");
         stringHolder.getTextView().setText(str);
-        // The listener sits on the TextView rather than the item root, so taps outside the text
-        // view are not reported; each bind replaces it with one for the new string.
-        stringHolder.getTextView().setOnClickListener(view -> onItemClick(this, str, view));
+        // The listener sits on the item root rather than the TextView, so a tap anywhere in the
+        // cell is reported, not only one on the text; each bind replaces it with one for the new
+        // string.
+        stringHolder.itemView.setOnClickListener(view -> onItemClick(this, str, view));
     }
 
     private static final void onItemClick(StringListAdapter stringListAdapter, String str, View view) {
